A transaction commit reply holds an error, a transaction result and a commit timestamp as separate values, so every caller has to work out for itself whether the commit went through. The reply should give one answer that tells apart an error, a transaction result needing attention, a confirmed commit, and a reply confirming nothing. Otherwise an empty reply is easily taken for success.

TxnCommitResponse is a holder: error, responseInfo, commitTs, txnResult and ext$ sit side by side, and nothing in the class says how they combine. A caller who wants to know whether the commit happened has to check error, remember txnResult, and then decide what a zero commitTs means. The easiest shortcut, testing only that error is null, gives the wrong impression in two cases: when a transaction result is present, and when the reply is empty.

I want the reply itself to settle that, so I add an outcome method returning a small nested enum. A plain boolean would be shorter, but it would fold an error, a transaction result and an empty reply into the same false, and those call for different handling. A stored status field would be worse: it could drift from the other fields through the setters, and it would raise the question of whether it belongs on the wire. Deriving the answer on each call avoids both, and write needs no new field number.

The order of the checks matters. An error wins over everything, then a transaction result, and only then does the timestamp count. With error null, txnResult null and commitTs 42, a caller today gets three separate values to interpret; outcome gives COMMITTED. If an Error object is set next to that same 42, a caller looking only at the timestamp would see a commit, while outcome gives ERROR. A fresh object from the no-argument constructor has a null error, just as a successful reply does, yet outcome gives UNKNOWN for it.

I keep the claims modest where the meaning depends on the server. TXN_RESULT says only that a transaction result is there and has to be inspected; it probably signals a conflict or a similar refusal, but that should be checked against the service before anybody treats it as a firm rejection. In the same way, an Error object counts by its presence, not by any code inside it. Zero is treated as no timestamp because that is what an unset numeric field holds, and a real commit timestamp of zero is very unlikely. The comparison is with zero and not a test for positive values, so any other number counts as set.

The method is called outcome and not getOutcome so that tools which look for bean getters do not pick it up as an extra property. The existing fields and their generated accessors stay as they are, so current callers notice nothing. A test should pin down the four results, and above all the precedence: error together with txnResult and a timestamp gives ERROR, txnResult with a timestamp gives TXN_RESULT, and a reply with only responseInfo set gives UNKNOWN.

@@ -34,6 +34,21 @@
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class TxnCommitResponse implements Message, Message.Response
 {
+  /**
+   * What a reply says about its commit, as told by {@link TxnCommitResponse#outcome()}.
+   */
+  public enum Outcome
+  {
+    /** The reply carries an error, whatever else is set. */
+    ERROR,
+    /** There is no error, but a transaction result that the caller has to inspect. */
+    TXN_RESULT,
+    /** There is neither error nor transaction result, and the commit timestamp is set. */
+    COMMITTED,
+    /** None of the three is set, so the commit is not confirmed. */
+    UNKNOWN
+  }
+
   private io.galronia.sdk.service.entity.error.Error error;
 
   private ResponseInfo responseInfo;
@@ -47,6 +62,24 @@
    * in this object, its equals and its toString.
    */
   private Object ext$;
+
+  /**
+   * Tells how the commit ended, judged only by which parts of this reply are set. An error comes
+   * before a transaction result, and either comes before the commit timestamp. A timestamp of zero
+   * counts as not set.
+   */
+  public Outcome outcome()
+  {
+    if ( this.error != null )
+    {
+      return Outcome.ERROR;
+    }
+    if ( this.txnResult != null )
+    {
+      return Outcome.TXN_RESULT;
+    }
+    return this.commitTs != 0 ? Outcome.COMMITTED : Outcome.UNKNOWN;
+  }
 
   @Override
   public void write(CodedOutputStream output)
